The dashboard repository can only write one MedicalDashboardEntity at a time. A caller that needs to store or refresh several dashboard rows has to call insert or update in a loop. Each call starts its own background task, so nothing ties the writes together or promises that they run in list order. Please add list-based insert and update to the repository. A whole list should be written by a single background job, in list order. Null entries should not stop the other rows from being written, and an empty list should do nothing.

Today the repository has exactly two write paths, insert and update. Each takes one MedicalDashboardEntity, builds a fresh InsertMedicalDashboardAdvancedAsyncTask or UpdateMedicalDashboardAdvancedAsyncTask around the shared medicalDashboardDao, and calls execute with that entity. Nothing follows with get(), so the caller returns at once and never learns how the write went. That fire-and-forget design is deliberate and documented in the comment above insert, and I want to keep it.

The gap shows up as soon as a caller holds more than one entity. The only option is a loop over insert or update, which creates one task per entity. Whether those tasks run one after another or side by side depends on how AdvancedAsyncTask schedules its work. The file does not pin that down, so I have to treat the order as unknown. For a dashboard whose list read, getMedicalListData, returns rows in the order the DAO's query gives them, the order of writes and the count of background jobs both matter. A hundred rows mean a hundred task objects, each holding its own copy of the DAO reference, for what is really one piece of work.

What I want is an insertAll and an updateAll that accept a List<MedicalDashboardEntity> and hand the whole list to one task. Inside doInBackground that task walks the list and calls medicalDashboardDao.insert or medicalDashboardDao.update for each element. These are the exact DAO calls the single-entity tasks already make, with the same argument type. So I rely on nothing new from the DAO, and whatever conflict strategy or annotations sit on those DAO methods apply unchanged.

I considered asking the DAO for list-typed insert and update methods. Those would let Room write the batch in one statement or transaction. But the DAO lives elsewhere, and nothing in this class shows such methods exist, so building on them would mean guessing. Looping over the single-entity calls inside one background task gets the ordering and the single-job property with only what the repository already uses. If list-typed DAO methods appear later, the loop inside the two new tasks is the one place that would change.

I also considered a single task class with a flag choosing insert or update. The file's style is clearly one small static nested class per operation, each with a private field, a private constructor and a doInBackground. So I add InsertAllMedicalDashboardAdvancedAsyncTask and UpdateAllMedicalDashboardAdvancedAsyncTask next to their single-entity siblings. Both extend AdvancedAsyncTask<List<MedicalDashboardEntity>, Void, Void>. The existing tasks show that doInBackground receives the single Params value passed to execute, as with execute(medicalDashboardEntity). So execute with a list delivers exactly that list to the loop.

The first edge case is a null or empty list. Starting a task only to iterate nothing is wasteful, and a null list would throw inside the loop in the background, where nobody sees it. So both public methods return early in those cases, before any task is built. The caller sees no difference either way, because the methods return nothing and report nothing, just like insert and update.

The second edge case is a null element inside the list. If the loop passed it to medicalDashboardDao.insert, the DAO would probably throw. Because the whole batch shares one task, that exception would abandon every entity after the hole. The single-entity path has no such knock-on effect, because each row is its own task. To keep that independence, the loop skips null elements and goes on with the rest.

The third edge case is the caller changing the list after the method returns. The method does not wait, so a caller could clear or reuse its list while the background loop is still iterating it. That would likely cause a ConcurrentModificationException or write a different set of rows than intended. So the public methods pass a new ArrayList copy of the caller's list to execute. The task then owns a snapshot taken at call time, which is what the caller asked to write. This needs an import of java.util.ArrayList next to the existing java.util.List import.

One more behaviour must be stated honestly. A DAO failure on a non-null element, such as a constraint violation, still ends the loop at that element. Rows written before it stay written, and rows after it are not attempted. As with insert and update, nothing reports this to the caller. I document it in the method comments rather than catching and swallowing per row. Swallowing would hide real data problems, and the existing tasks also let DAO exceptions escape.

As an example, take a list of three entities a, null and c. Today the caller loops and calls insert three times, which starts three tasks. The middle one passes null to the DAO and probably fails on its own, while a and c are written in whatever order the scheduler picks. With the new method, insertAll on that list starts one task that inserts a, skips the null and then inserts c, strictly in that order. For an empty list, today's loop does nothing, and insertAll also starts no task at all.

As a second example, suppose a caller calls insertAll with a list of two entities and then immediately calls clear on that list. Without the copy, the background loop could see zero, one or two entries, or fail while iterating. With the copy, both entities are inserted, because the task iterates its own ArrayList built before execute was called.

Existing callers are unaffected. The view model keeps calling insert, update, getMedicalDashboard, getMedicalListData, getAllDataWithLiveData, getSingleData and getMedicalDashboardWithLiveData with the same signatures and results. The test that iterates getMedicalListData is also untouched. The new methods add to the class and rename nothing. Exposing them through the view model is a separate step and not needed for this class to offer them.

Two comments need updating. The header comment says insert and update start their tasks without waiting, so it should name insertAll and updateAll as well and say that a list is written by one task in list order. The comment above the nested tasks should say that the list tasks receive a copy of the caller's list, not the list itself. The other comments stay true as written, including the one saying each task receives the same DAO reference.

A Robolectric test in the style of the existing files test should pin down several things. It should show that insertAll on a list of several entities leaves all of them readable through getMedicalListData. It should show that a null entry in the middle does not keep the later entries from being stored. An empty list and a null list should leave the stored rows unchanged. updateAll should change every listed row. Finally, clearing the caller's list right after insertAll should still store every entity it held at call time.

@@ -4,7 +4,9 @@
  * reads, getMedicalDashboard and getMedicalListData, use DAO methods that take no query, so their
  * tasks are typed with Void input and started with execute(null). Only getSingleData and
  * getAllDataWithLiveData accept a SimpleSQLiteQuery. Blocking reads wait on get() and return null
- * after any exception, while insert and update start their tasks without waiting.
+ * after any exception, while insert and update, and their list forms insertAll and updateAll,
+ * start their tasks without waiting. A list is written by a single task, one entity after another
+ * in list order.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -18,6 +20,7 @@
 import inc.techxonia.medicalrecords.model.entity.MedicalDashboardEntity;
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalDashboardRepository {
@@ -41,6 +44,31 @@
 
     public void update(MedicalDashboardEntity medicalDashboardEntity) {
         new UpdateMedicalDashboardAdvancedAsyncTask(medicalDashboardDao).execute(medicalDashboardEntity);
+    }
+
+    /**
+     * Inserts every entity of the list in one background task, in list order, instead of one task
+     * per entity. Null entries are skipped; a null or empty list starts no task. The task works on
+     * a copy, so the caller may change its list afterwards. As with insert, no get() follows
+     * execute: a DAO failure stops the remaining entities and is not reported to the caller.
+     */
+    public void insertAll(List<MedicalDashboardEntity> medicalDashboardEntities) {
+        if (medicalDashboardEntities == null || medicalDashboardEntities.isEmpty()) {
+            return;
+        }
+        new InsertAllMedicalDashboardAdvancedAsyncTask(medicalDashboardDao).execute(new ArrayList<>(medicalDashboardEntities));
+    }
+
+    /**
+     * Updates every entity of the list in one background task, in list order. Null entries are
+     * skipped; a null or empty list starts no task. The task works on a copy of the list, and a
+     * DAO failure stops the remaining entities without reaching the caller.
+     */
+    public void updateAll(List<MedicalDashboardEntity> medicalDashboardEntities) {
+        if (medicalDashboardEntities == null || medicalDashboardEntities.isEmpty()) {
+            return;
+        }
+        new UpdateAllMedicalDashboardAdvancedAsyncTask(medicalDashboardDao).execute(new ArrayList<>(medicalDashboardEntities));
     }
 
     /**
@@ -99,7 +127,8 @@
 
     /**
      * Static nested tasks keep no implicit link to the repository; the DAO they need arrives
-     * through their constructors.
+     * through their constructors. The list tasks receive a copy of the caller's list, never the
+     * list itself.
      */
     private static class UpdateMedicalDashboardAdvancedAsyncTask extends AdvancedAsyncTask<MedicalDashboardEntity, Void, Void> {
         private MedicalDashboardDao medicalDashboardDao;
@@ -115,6 +144,27 @@
         }
     }
 
+    /**
+     * Backs updateAll; walks the list in order and skips null entries.
+     */
+    private static class UpdateAllMedicalDashboardAdvancedAsyncTask extends AdvancedAsyncTask<List<MedicalDashboardEntity>, Void, Void> {
+        private MedicalDashboardDao medicalDashboardDao;
+
+        private UpdateAllMedicalDashboardAdvancedAsyncTask(MedicalDashboardDao medicalDashboardDao) {
+            this.medicalDashboardDao = medicalDashboardDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<MedicalDashboardEntity> medicalDashboardEntities) {
+            for (MedicalDashboardEntity medicalDashboardEntity : medicalDashboardEntities) {
+                if (medicalDashboardEntity != null) {
+                    medicalDashboardDao.update(medicalDashboardEntity);
+                }
+            }
+            return null;
+        }
+    }
+
     private static class InsertMedicalDashboardAdvancedAsyncTask extends AdvancedAsyncTask<MedicalDashboardEntity, Void, Void> {
         private MedicalDashboardDao medicalDashboardDao;
 
@@ -129,6 +179,27 @@
         }
     }
 
+    /**
+     * Backs insertAll; walks the list in order and skips null entries.
+     */
+    private static class InsertAllMedicalDashboardAdvancedAsyncTask extends AdvancedAsyncTask<List<MedicalDashboardEntity>, Void, Void> {
+        private MedicalDashboardDao medicalDashboardDao;
+
+        private InsertAllMedicalDashboardAdvancedAsyncTask(MedicalDashboardDao medicalDashboardDao) {
+            this.medicalDashboardDao = medicalDashboardDao;
+        }
+
+        @Override
+        protected Void doInBackground(List<MedicalDashboardEntity> medicalDashboardEntities) {
+            for (MedicalDashboardEntity medicalDashboardEntity : medicalDashboardEntities) {
+                if (medicalDashboardEntity != null) {
+                    medicalDashboardDao.insert(medicalDashboardEntity);
+                }
+            }
+            return null;
+        }
+    }
+
     private static class GetSingleMedicalDashboardAdvancedAsyncTask extends AdvancedAsyncTask<SimpleSQLiteQuery, Void, MedicalDashboardEntity> {
         private MedicalDashboardDao medicalDashboardDao;
 
